The binding casts the root view to RelativeLayout twice and passes the same object to its constructor twice, once as the root and once as themeBg. The call site is longer than it needs to be, and the two slots could drift apart. The root should be supplied once and serve as both.

Today bind casts rootView to RelativeLayout when it sets themeBg. It then casts it again in the constructor call, passing the result as the first argument. Both casts give the same object, so the constructor gets two RelativeLayout parameters that must always be identical, one at the front and one near the end. This is redundant. It also adds to the risk the existing comment warns about: several parameters share a type, so a swap would still compile. The two RelativeLayout slots are the easiest pair to mix up.

I want the constructor to take the root once and assign it to both rootView and themeBg. The constructor is private, so the only caller is bind and nothing outside the class notices the change. The public themeBg field and getRoot() keep their types and still return the same object. I considered a smaller fix, passing themeBg for the first argument and leaving the signature alone. It removes the second cast but keeps the duplicated parameter, so the redundancy stays. I also considered moving the cast to the top of bind. I am not doing that, because it would change which exception is raised when the root has the wrong type and an earlier view is also missing.

So the single cast stays exactly where it is, after rg is found and before tv_browse is looked up. A non-RelativeLayout root still throws ClassCastException at the same point. A missing tv_browse is still reported by the same "Missing required view with ID: " message. The local is renamed to root, because it now stands for the binding root and not only for themeBg. The comment above it and the constructor are updated so they say the root doubles as themeBg.

For example, for a layout whose root is a RelativeLayout and which has all views present, binding.getRoot() == binding.themeBg is true both before and after. Now it holds by construction and no longer depends on two identical arguments. A test should check that identity and that a missing tv_browse still produces the same NullPointerException message.

@@ -71,7 +71,7 @@
     @NonNull
     public final TextView tvBrowse;
 
-    private ActivitySignInPlaylistBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnBrowse, @NonNull IconTextView btnListUsers, @NonNull EditText etAnyName, @NonNull EditText etUrl, @NonNull ImageView ivAdd, @NonNull LinearLayout llBrowse, @NonNull LinearLayout llBtnAdd, @NonNull LinearLayout llUrl, @NonNull ProgressBar pbAdd, @NonNull RadioButton rd1, @NonNull RadioButton rd2, @NonNull RadioGroup rg, @NonNull RelativeLayout themeBg, @NonNull TextView tvBrowse) {
+    private ActivitySignInPlaylistBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnBrowse, @NonNull IconTextView btnListUsers, @NonNull EditText etAnyName, @NonNull EditText etUrl, @NonNull ImageView ivAdd, @NonNull LinearLayout llBrowse, @NonNull LinearLayout llBtnAdd, @NonNull LinearLayout llUrl, @NonNull ProgressBar pbAdd, @NonNull RadioButton rd1, @NonNull RadioButton rd2, @NonNull RadioGroup rg, @NonNull TextView tvBrowse) {
         this.rootView = rootView;
         this.btnBrowse = btnBrowse;
         this.btnListUsers = btnListUsers;
@@ -85,7 +85,8 @@
         this.rd1 = rd1;
         this.rd2 = rd2;
         this.rg = rg;
-        this.themeBg = themeBg;
+        // theme_bg is the layout root itself, so it shares the root reference.
+        this.themeBg = rootView;
         this.tvBrowse = tvBrowse;
     }
 
@@ -194,10 +195,10 @@
                 break missingId;
             }
 
-            // themeBg is taken from the root, not searched, so getRoot() and themeBg are the same
-            // object. A root of another type throws ClassCastException here, before tv_browse is
-            // checked.
-            RelativeLayout themeBg = (RelativeLayout) rootView;
+            // The root is cast once here, not searched, and serves as both getRoot() and themeBg,
+            // so they are the same object. A root of another type throws ClassCastException here,
+            // before tv_browse is checked.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.tv_browse;
             TextView tvBrowse = ViewBindings.findChildViewById(rootView, id);
@@ -207,9 +208,8 @@
 
             // Argument order must match the constructor exactly. Several parameters share a type,
             // so a swap would still compile.
-            return new ActivitySignInPlaylistBinding((RelativeLayout) rootView, btnBrowse,
-                    btnListUsers, etAnyName, etUrl, ivAdd, llBrowse, llBtnAdd, llUrl, pbAdd, rd1,
-                    rd2, rg, themeBg, tvBrowse);
+            return new ActivitySignInPlaylistBinding(root, btnBrowse, btnListUsers, etAnyName,
+                    etUrl, ivAdd, llBrowse, llBtnAdd, llUrl, pbAdd, rd1, rd2, rg, tvBrowse);
         }
         // Only a break reaches this line.
         String missingId = rootView.getResources().getResourceName(id);
